The archive check in ZipUtils does not actually check anything. It only wraps the stream in a ZipInputStream, and that constructor never fails. So a plain text file, an empty file, or an archive cut off halfway all count as available, and the damage only shows up later, partway through an extraction.

The check should read the archive through. It should accept only archives that decode cleanly and contain at least one file.

The size measurement, which today exists only for raw resources, should also work for archives on disk, using the same pass.

The private isAvailable(InputStream) builds a ZipInputStream around the given stream inside a try, returns false from the catch, and returns true otherwise. Constructing a ZipInputStream reads no bytes; it only wraps the stream and allocates an inflater. The catch is therefore effectively unreachable for any non-null stream. Both public entry points lean on it. isAvailable(String) can only answer false when the FileInputStream fails to open. isAvailableFromRaw can only answer false when the resource id is 0.

The program depends on this answer. UpdateBizAppAction gates a downloaded business app on isAvailable of the downloaded path. InstallBuiltinBizAppAction refuses to proceed if any bundled raw archive fails isAvailableFromRaw. Both are clearly meant to catch a bad archive before extraction starts, and today neither can.

A concrete case: a download that saved an HTML error page of a few kilobytes as app.zip. isAvailable("/…/app.zip") opens the file, wraps it, and returns true. The same happens for an archive whose last few hundred bytes were lost. Extraction then fails partway and probably leaves a half-written directory behind.

The real check has to walk the archive. ZipInputStream.getNextEntry returns null as soon as the bytes at the current position are not a local file header. So for a text file or an empty file the very first call yields null and no exception is ever thrown. That means "no entries at all" must itself count as failure. Reading each entry's data to its end is what triggers the stream's own verification. When an entry ends, ZipInputStream compares the bytes it produced against the recorded size and CRC. It throws a ZipException on a mismatch and an EOFException or ZipException when the input runs out early. Encrypted entries and unknown compression methods also surface as exceptions from getNextEntry or read. Reading everything to the end covers all of these without my having to parse any headers myself.

I want one place that does this walk. getFileSizeFromRaw already walks every entry and sums what skip(Long.MAX_VALUE) passes over. skip on a ZipInputStream reads through the entry, so it already runs the same verification and returns the uncompressed count.

I therefore introduce a private scanArchive(InputStream) that returns a small summary: the number of entries, the number of file entries, and the uncompressed bytes read from the file entries. It reads file data with an 8192-byte buffer, the same size zipEntry and unzipEntry use. It closes its ZipInputStream in a finally block, which also closes the wrapped stream and ends the inflater. Any failure propagates, and each caller decides what a failure means for it.

The alternative the code suggests is to keep the wrapper and just call getNextEntry once in isAvailable. That would reject text files, but it would still accept every truncated or corrupted archive whose first local header happens to be intact. That is exactly the download failure the callers care about. Checking only the first entry's size fields has the same weakness. Only reading the data catches a CRC mismatch.

Reading the whole archive costs a full inflate pass. For the builtin raw archives that happens once per archive before installation. I accept that, because the alternative is discovering the damage during unzip.

isAvailable(InputStream) becomes: scan, then require at least one file entry. I require files rather than just entries because an archive holding only directory entries installs nothing. That reading keeps "available" meaningful for the app callers.

One consequence is worth stating. zip() on an empty directory writes an archive with no entries, because directories contribute only the files beneath them, and the new check rejects such an archive. For application bundles that is the right answer.

The stream overload still closes the given stream in its finally block, so isAvailableFromRaw's own closeStream afterwards stays a harmless second close. The zero-file case is logged with the entry count, so a directories-only archive is distinguishable in the log from an exception.

getFileSizeFromRaw keeps its contract: the sum of the uncompressed file contents, and 0 for a missing resource or any read failure. Its body shrinks to a call to scanArchive inside the same catch. For entries of 100 and 250 bytes it still returns 350, and a failure partway still discards the partial sum and reports 0. I reword the inline comment, since skip is no longer what produces the count.

Because the scan now serves files as well, I add a public getFileSize(String path) next to it. It mirrors isAvailable(String): open a FileInputStream, scan, return the byte total, and return 0 on any failure, closing the stream in finally. The file header already describes this class as measuring archives stored as files or raw resources, and until now only the raw half existed. I update the header to say that checking and measuring share one full pass.

I also replace the empty javadocs on isAvailableFromRaw and isAvailable(String) with a description of what "available" now means. The private overload's comment, which says false comes only from a throwing wrapper, becomes false once this change is in. Nothing outside the inspection methods changes: zip, unzip and their helpers are untouched. isAvailable and isAvailableFromRaw keep their names, signatures and boolean results, which is all the two actions rely on.

Here is what callers will notice. Inputs that are not zip data, archives with no file entry, and archives that fail to decode now yield false where they yielded true. A missing path or a missing resource still yields false as before. Under the old lines the text-file download gives true; under the new lines getNextEntry returns null immediately, the summary has zero files, and the answer is false. A truncated archive whose first entry is intact now throws an EOFException or ZipException while reading that entry, and the answer is false.

Tests should pin down the following:
- A valid archive with one file is accepted.
- A plain text file and a zero-length file are rejected.
- An archive holding only a directory entry is rejected.
- An archive truncated in the middle of an entry is rejected.
- A stored entry with one data byte flipped is rejected through the CRC comparison.
- getFileSize returns 350 for the 100-and-250 archive and 0 for a missing path.
- getFileSizeFromRaw still returns 350 for the same archive as a raw resource.

@@ -3,8 +3,10 @@
  * also checks or measures archives stored as files or raw resources. zip walks the tree
  * recursively through zipEntry, which streams each file into one shared ZipOutputStream. unzip
  * reads entries one at a time and hands each file entry to unzipEntry while the ZipInputStream is
- * positioned on it. Streams are released through the closeStream overloads, which log and swallow
- * close failures so cleanup does not replace an exception already in flight.
+ * positioned on it. Checking and measuring both go through scanArchive, which reads every entry
+ * to its end so that the stream's own size and checksum verification runs over the whole
+ * archive. Streams are released through the closeStream overloads, which log and swallow close
+ * failures so cleanup does not replace an exception already in flight.
  */
 package calsator.client.util;
 
@@ -36,6 +38,19 @@
     private static final int COMPRESSION_LEVEL = 8;
 
     /**
+     * What one complete pass over an archive found. Directory entries count towards entries but
+     * not towards files or bytes.
+     */
+    private static final class ArchiveSummary {
+        /** Number of entries of any kind, directories included. */
+        int entries;
+        /** Number of entries that are not directories. */
+        int files;
+        /** Sum of the uncompressed bytes read from the file entries. */
+        long bytes;
+    }
+
+    /**
      * Writes sourcePath, which may be one file or a directory tree, into the archive at output.
      * Entry names are file paths with the sourcePath prefix removed, so with sourcePath
      * "/data/www" the file "/data/www/js/a.js" becomes the entry "/js/a.js". A single file is
@@ -222,6 +237,9 @@
     }
 
     /**
+     * Checks the raw resource named resourceName the same way isAvailable checks a file: the
+     * whole archive must read through cleanly and hold at least one file entry. A name this
+     * package has no raw resource for yields false.
      *
      * @param context Context
      * @param resourceName String
@@ -244,6 +262,8 @@
     }
 
     /**
+     * Returns true only when the file at path opens and reads through as a zip archive holding at
+     * least one file entry; see the stream overload for what is checked.
      *
      * @param path String
      * @return boolean
@@ -262,22 +282,58 @@
     }
 
     /**
-     * Returns false only when wrapping the stream in a ZipInputStream throws, and true otherwise.
-     * Both the wrapper and the given stream are closed in either case.
+     * Reads the whole archive and returns true only when every entry can be read to its end and at
+     * least one entry is a file. Input that does not start with a local file header, such as a
+     * text file or an empty file, produces no entries and is rejected, as is an archive holding
+     * only directories. A truncated archive, an entry whose data does not match its recorded size
+     * or CRC, and an entry the stream cannot decode all fail while reading and are rejected too.
+     * The given stream is closed in every case.
      */
     private static boolean isAvailable(InputStream targetStream) {
-        ZipInputStream zis = null;
-        try {
-            zis = new ZipInputStream(targetStream);
-
+        try {
+            ArchiveSummary summary = ZipUtils.scanArchive(targetStream);
+            if (summary.files == 0) {
+                mLog.error("ERROR: no file entry in archive, entries == " + summary.entries);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             mLog.error("ERROR: " + e.getMessage());
             return false;
         } finally {
+            ZipUtils.closeStream(targetStream);
+        }
+    }
+
+    /**
+     * Walks every entry of the archive in targetStream and reads each file entry to its end.
+     * ZipInputStream compares the bytes read with the entry's recorded size and CRC when an entry
+     * ends, so a damaged entry surfaces here as an exception instead of later, halfway through an
+     * unzip. The ZipInputStream is closed before returning, which also closes targetStream.
+     */
+    private static ArchiveSummary scanArchive(InputStream targetStream) throws Exception {
+        ArchiveSummary summary = new ArchiveSummary();
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(targetStream);
+
+            byte[] data = new byte[8192];
+            ZipEntry ze;
+            int len;
+            while ((ze = zis.getNextEntry()) != null) {
+                summary.entries++;
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                summary.files++;
+                while ((len = zis.read(data, 0, data.length)) != -1) {
+                    summary.bytes += len;
+                }
+            }
+            return summary;
+        } finally {
             ZipUtils.closeStream(zis);
-            ZipUtils.closeStream(targetStream);
-        }
-        return true;
+        }
     }
 
     /**
@@ -294,29 +350,37 @@
             mLog.error("ERROR: rawid == " + rawid);
             return 0;
         } else {
-            ZipInputStream zis = null;
-            ZipEntry ze;
-            long size = 0;
             try {
-                zis = new ZipInputStream(context.getResources().openRawResource(rawid));
-                while ((ze = zis.getNextEntry()) != null) {
-                    if (!ze.isDirectory()) {
-                        // skip reads through the rest of the current entry and returns the
-                        // uncompressed bytes passed over. The total is therefore the sum of the
-                        // file contents rather than the archive size; for example, entries of 100
-                        // and 250 bytes give 350.
-                        size += zis.skip(Long.MAX_VALUE);
-                    }
-                }
+                // scanArchive counts the uncompressed bytes it reads from each file entry. The
+                // total is therefore the sum of the file contents rather than the archive size;
+                // for example, entries of 100 and 250 bytes give 350.
+                return ZipUtils.scanArchive(context.getResources().openRawResource(rawid)).bytes;
             } catch (Exception e) {
                 mLog.error("ERROR: " + e.getMessage());
                 // A read failure discards the partial sum and reports 0, the same value returned
                 // for a missing resource.
                 return 0;
-            } finally {
-                ZipUtils.closeStream(zis);
-            }
-            return size;
+            }
+        }
+    }
+
+    /**
+     * get zipfile size from a file on disk<br>
+     * Same measure as getFileSizeFromRaw: the sum of the uncompressed bytes of the file entries,
+     * so entries of 100 and 250 bytes give 350.
+     * @param path String
+     * @return long or 0 if the file cannot be opened or read through as a zip archive
+     */
+    public static long getFileSize(String path) {
+        FileInputStream targetStream = null;
+        try {
+            targetStream = new FileInputStream(path);
+            return ZipUtils.scanArchive(targetStream).bytes;
+        } catch (Exception e) {
+            mLog.error("ERROR: " + e.getMessage());
+            return 0;
+        } finally {
+            ZipUtils.closeStream(targetStream);
         }
     }
 
